When the comment request succeeds at the HTTP level but the body is empty or is not valid JSON, the user gets no feedback. A first load leaves the screen without the failed view, and a refresh shows no error toast. Treat an unusable response like a failed request.

Today `onFailure` picks its feedback from the `loadState` the request started with. A value of 3 calls `activity.onLoadFailed()`, a value of 1 shows the `netword_error` toast, and any other value shows nothing. `onSuccess` has two paths that bypass this. When `content` is empty, the whole parsing block is skipped. When `new JSONObject(content)` or `getJSONArray` throws, the catch only prints the stack trace. Both paths then set `loadState` to 4 and return. For the user, a broken body on the first load leaves the tab in its loading layout with no failed view and nothing to retry from. Yet the same bytes arriving as an HTTP error would have produced that view.

I want the failure feedback to live in one private helper in the handler, shared by `onFailure`, the empty-content case and the `JSONException` catch. That keeps the 3-versus-1 rule in one place. I would rather not send these cases through `onNoData`. An empty or malformed body says nothing about whether comments exist, and `onNoData` would wrongly tell a first-load user there are none. Calling `onFailure` itself from `onSuccess` would also work, but it would mean inventing a `Throwable`, and it would set `loadState` twice.

The helper has to run before `loadState` is reset to 4, because the decision depends on the starting state. All three call sites keep that order. A state-0 load (more pages) with a bad body still shows nothing, just as `onFailure` does for that state. A well-formed body with a missing or null `list` is unchanged: it still goes to `onNoData` or the no-more-data toast. `loadState` still ends at 4 on every path, so the check in `CommentTabClickListener` still allows the next load. A test should pin down the following. Empty content with state 3 calls `onLoadFailed`. Malformed content with state 1 shows the network toast. Malformed content with state 0 shows nothing. Every case leaves state 4.

For example, content "" with `loadState` 3 currently changes no view and leaves state 4. With the new behaviour it calls `onLoadFailed()` and then sets 4. Content "<html>" with `loadState` 1 currently only logs the exception. With the new behaviour it also shows the `netword_error` toast.

@@ -30,15 +30,19 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        // loadState 3 is set by the tab listeners before a first load, so a failure there shows
-        // the activity's failed view; with loadState 1 only a network-error toast appears, and
-        // other states show nothing.
+        showLoadFailure();
+        activity.loadState = 4;
+    }
+
+    // loadState 3 is set by the tab listeners before a first load, so a failure there shows
+    // the activity's failed view; with loadState 1 only a network-error toast appears, and
+    // other states show nothing. Must run before loadState is reset to 4.
+    private void showLoadFailure() {
         if (activity.loadState == 3) {
             activity.onLoadFailed();
         } else if (activity.loadState == 1) {
             Toast.makeText(activity, activity.getResources().getString(R.string.netword_error), Toast.LENGTH_SHORT).show();
         }
-        activity.loadState = 4;
     }
 
     @Override
@@ -73,10 +77,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
         }
-        // Reached after empty content or a JSON error too, so the state check in
-        // CommentTabClickListener does not block the next load.
+        // Reached after empty content or a JSON error too (both reported like a failed request),
+        // so the state check in CommentTabClickListener does not block the next load.
         activity.loadState = 4;
     }
 }
